Favourite products do not keep their picture height. Every time a card is bound, its height is chosen at random again, so a product that scrolls off and comes back, or is bound again after a refresh, can return taller or shorter than before and shift the cards around it.

Give each product one steady picture height: the same while scrolling, after a refresh and the next time the screen is opened, for as long as its name stays the same. The four existing proportions and the picture width stay, and a resized picture must always be laid out at its new size.

The fault sits in how convert sizes the picture. Whenever Imgwidth is not 0, it sets the width of sgl_image to half of Imgwidth and the height to Imgwidth times an entry of heights, and the index of that entry comes from CommonUtil.Random4. Nothing ties the draw to the product. convert runs on every bind, not once per product, so the height belongs to the bind and not to the item being shown.

With Imgwidth at 1000, a product called "Apple" can be 500 wide and 700 tall when it first appears, then 1200 tall when its card is bound again. One draw in a while will repeat the old value, which makes the effect look erratic. In a grid of uneven cards, a card that changes height on the way back pushes whatever lies below it, so the buyer loses their place. The fragment that uses this adapter, GMBCollectFragment, passes it a layout, its list and the activity; its layout manager is probably a staggered one, given the uneven heights, though that still has to be checked. The jump is wrong under any manager.

There is a second, quieter weakness in the same lines. They write to the width and height of the layout params in place and never hand the params back to the view. Changing those fields does not by itself ask for a layout pass. Today the new size probably takes effect because filling the texts or the picture happens to request one, but that is a side effect. Once heights are meant to be dependable, a recycled card must not go on showing the height of the product it held before, so the resize should make the request itself.

I want the height to be a function of the product. The most direct way to keep the random draw would be to remember the result per item, in a map filled at the first bind. That needs a key that survives a refresh, and a reloaded list probably brings new item objects, so keying on the object would lose the heights just when they matter. It would also add state that grows with the list and vanishes when the screen closes.

Deriving the index from the product's name needs no state at all. String.hashCode is fully specified in Java, so one name gives one index on every bind, after every reload and on every launch. The index is the hash with its sign bit cleared, modulo heights.length. Clearing the bit matters because hashCode can be negative, and a negative remainder would fall outside the array. I prefer the mask to Math.abs, which returns a negative number for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions lack.

Position in the list would be another stable-looking source, but it is the wrong one. If a favourite is removed, every product after it moves up by one and takes a different height, which is the same jump in another form. The name follows the product when it moves. Deriving the height from the picture address has a similar flaw, since the address may change while the product does not.

Working through the values with Imgwidth at 1000: the hash of "Apple" leaves a remainder of 2 when divided by four, so its ratio is 1f and the picture is 500 by 1000 every time. "Lemon" leaves 3, so its ratio is 1.2f and the picture is 500 by 1200 every time. Under the present lines either name can get any of 500, 700, 1000 or 1200 on any bind. The set of possible sizes is the same before and after; only the choice stops moving.

Some edge cases are worth stating. Two products with the same name get the same height, which is harmless. Neighbours can also share a ratio by chance, as they can with a random draw. If a product is renamed, its height may change once and then holds. A missing name goes through String.valueOf and hashes as the text "null", so sizing does not depend on the name being present. When Imgwidth is 0, the resize is skipped and the layout's own size is kept, as it is now.

The visible loss is variety between visits: the grid no longer reshuffles its heights each time the screen opens. I accept that, because a steady height is the point. It also means that the order and number of entries in heights now decide which product gets which height, so the comment on that array has to say so in place of its remark about the random index. The description at the top of the file mentions the random ratio and needs the same correction.

Sizing and loading the picture form one job, so I move them into a method of their own and look the view up once. The loading rule is carried over: the first image is shown when the list has one, otherwise the drawable is cleared. The resize compares the current params with the wanted size first and returns if they match, so a card bound again for the same product does not ask for a layout pass it has no use for. Otherwise it sets both fields and calls setLayoutParams, which does request one.

A test should bind the same item twice, and then a fresh item with the same name, and expect equal heights each time. It should bind "Apple" and then "Lemon" to one holder and expect the height to go from the width times 1f to the width times 1.2f, with a layout requested on the view. A name whose hash is negative should still yield one of the four ratios. A last case with Imgwidth at 0 should find the params untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds favourite products to grid cards with an image, price, title, stock, a hot-item badge and
  * a sold count. The constructor works out an image width once from the window. convert sizes each
- * image from that width with a randomly chosen height ratio, then fills the texts from the item
- * and a stored price type.
+ * image from that width with a height ratio derived from the product name, so a product keeps its
+ * height however often its card is bound, then fills the texts from the item and a stored price
+ * type.
  */
 package com.zenvotia.shop.orderside.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,6 @@
 import com.zenvotia.library.util.PreferenceUtil;
 import com.zenvotia.shop.R;
 import com.zenvotia.shop.orderside.mine.bean.CollectBean;
-import com.zenvotia.shop.util.CommonUtil;
 import com.zenvotia.shop.util.DisplayUtil;
 import com.zenvotia.shop.util.GlideUtil;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Height ratios applied to the image width; the index returned by CommonUtil.Random4 must stay
-     * within 0 to 3.
+     * Height ratios applied to the image width. heightRatio picks one of them by product name, so
+     * adding, dropping or reordering entries changes the height that existing products get.
      */
     private float[] heights = {0.5f, 0.7f, 1f, 1.2f};
     private int Imgwidth;
@@ -52,18 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectBean.ItemsDTO item) {
         //图片
-        if (Imgwidth != 0) {
-            // Example: with Imgwidth 1000 the image is 500 wide and 500, 700, 1000 or 1200 tall.
-            // When Imgwidth is 0 the layout's own size is kept.
-            helper.getView(R.id.sgl_image).getLayoutParams().width = Imgwidth / 2;
-            helper.getView(R.id.sgl_image).getLayoutParams().height = (int) (Imgwidth * heights[CommonUtil.Random4()]);
-        }
-
-        if (item.getImages() != null&&item.getImages().size()>0) {
-            GlideUtil.ShowImage(mContext, (String) item.getImages().get(0), (ImageView) helper.getView(R.id.sgl_image));
-        }else{
-            ((ImageView) helper.getView(R.id.sgl_image)).setImageDrawable(null);
-        }
+        bindImage(helper, item);
 
         //价格
         if (PreferenceUtil.getInstance().getData("type", "1").toString().equals("1")) {
@@ -97,5 +87,46 @@
 
     }
 
+    /**
+     * Sizes the image view for this product, then loads its first image or clears the view.
+     */
+    private void bindImage(BaseViewHolder helper, CollectBean.ItemsDTO item) {
+        ImageView image = (ImageView) helper.getView(R.id.sgl_image);
+        if (Imgwidth != 0) {
+            // Example: with Imgwidth 1000 the image is 500 wide and 500, 700, 1000 or 1200 tall.
+            // When Imgwidth is 0 the layout's own size is kept.
+            resizeImage(image, Imgwidth / 2, (int) (Imgwidth * heightRatio(item)));
+        }
+
+        if (item.getImages() != null && item.getImages().size() > 0) {
+            GlideUtil.ShowImage(mContext, (String) item.getImages().get(0), image);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the height ratio from the product name, so the same product always gets the same one.
+     */
+    private float heightRatio(CollectBean.ItemsDTO item) {
+        int hash = String.valueOf(item.getName()).hashCode();
+        // The hash may be negative; clearing the sign bit keeps the index inside the array.
+        return heights[(hash & 0x7fffffff) % heights.length];
+    }
+
+    /**
+     * Applies a new size and requests a layout, so a recycled card does not keep the height of the
+     * product it showed before. Does nothing when the size is already right.
+     */
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
 
 }
